The event sub-item model holds twenty-six named section slots, but the only way to reach them is through twenty-six separate accessor pairs, and their names are inconsistent (getCustom1 against getcustom). Code that wants to walk every section, or pick one by its section name, has to spell out each call or build accessor names by hand. I want the model itself to list its section names, read or write a slot given that name, and hand back every section that is actually filled, in a fixed order. The existing accessors and the separate itemsList must keep behaving exactly as now.

The class is a plain holder. It has one list field, itemsList, and twenty-six single SubItem_Model fields, one per section: brief, custom, custom1 through custom9, device, dining, exhibitor, guest, hotel, imageWall, logistics, map, media, notice, phoneBook, schedual, survey, ticket and traffic. Each has a getter and a setter that just read or assign the field. Nothing is initialised, so every getter returns null until someone sets it. The class comment already says that the named slots and itemsList are independent and only agree if the caller keeps them in step.

What the class offers for its own main job, grouping sections, is thin. Anything that wants to treat the sections as a set has to name each accessor. The download and sync tasks in the program do exactly that: one checks getticket and calls getmap and getnotice, another checks getdining, getguest and getlogistics, and so on, each hand-picking its own subset. There is no single place that says which sections exist, and no way to go from a section name such as "map" to its value.

The accessor naming makes the by-name route worse. The field comment on custom1 already warns that custom1 to custom9 use capitalised accessors while custom and everything else use lowercase ones, so any code building an accessor name from a slot name needs two rules. That warning exists because the gap is real: the class itself knows its field names but exposes no way to use them.

I want three things: a fixed, ordered list of the slot names; a getter and a setter that take one of those names; and a method that collects every non-null slot. The names are exactly the field names, in declaration order. I keep them in a private static String array and expose them through a static getSlotNames that wraps the array in Collections.unmodifiableList over Arrays.asList, so no caller can reorder or change the set. A static isSlotName answers whether a string is one of them; this matters because getSlot returns null both for an empty slot and for an unknown name, and a caller who wants to tell those apart needs a second question.

For getSlot and setSlot I use a switch over the name with one case per field. The alternative the accessor layout invites is reflection: build "get" plus the name, fix up the capital letter for custom1 to custom9, and invoke. That is the very awkwardness the comment warns about, it is slower, it fails at run time rather than compile time if a field is renamed, and it would drag in exception handling the file has none of. A switch keeps everything in plain field access, and the compiler checks every field reference. Switching on a String needs Java 7, which the rest of the project probably already targets; it still has to be checked, but nothing here is exotic.

Switching on a null String throws a NullPointerException, so both methods check for null first. getSlot returns null for a null name, the same answer it gives for an unknown name. setSlot returns a boolean: true when the name matched and the field was assigned, false when the name was null or matched nothing, in which case nothing changes. Returning false instead of throwing keeps it cheap for callers that feed in names from elsewhere; they can check the result.

setSlot assigns the field directly, exactly as the matching setter does, and does not touch itemsList. That keeps the independence the class comment describes. If setSlot also pushed into itemsList, code like NGO_UnDownload_Package, which fills itemsList by itself through setItemsList, and EventDownloadTask, which reads getItemsList, would see a list that changes behind its back. The class comment stays true; I only add a sentence saying the new by-name access and the collected list also leave itemsList alone.

getFilledSlots walks the name array, calls getSlot for each name, and adds every non-null result to a new ArrayList<SubItem_Model>, which it returns. It never stores that list. I considered having it rebuild itemsList, but that would silently overwrite whatever the caller last passed to setItemsList, and the two lists may legitimately differ today. A fresh list each call also means the caller can change it freely without affecting the model. If the same SubItem_Model instance sits in two slots, it appears twice, once per slot; that is the honest answer to "which slots are filled" and I say so nowhere as a promise beyond the order.

An example. Take a new model, call setmap(a) and setticket(b), and leave everything else null. Today, to find what is set, a caller must call getmap, getticket and the other twenty-four getters and test each. With the new lines, getFilledSlots returns a two-element list [a, b], because map comes before ticket in declaration order. getSlot("map") returns a, getSlot("brief") returns null, and isSlotName("brief") is true, which tells the caller the null means empty.

A second example covers the naming split. Call setCustom3(c). getSlot("custom3") returns c, because the slot name is the field name, not the accessor name. getSlot("Custom3") returns null and isSlotName("Custom3") is false, since the names are case-sensitive. setSlot("custom", d) returns true and afterwards getcustom() returns d, while setSlot("bogus", d) returns false and changes nothing.

The comments have to follow. The class comment gains a sentence about by-name access and the collected list, both leaving itemsList untouched. The field comment on custom1 keeps its warning about the two accessor spellings, but now points to getSlot and setSlot as the way to avoid building accessor names at all. The itemsList comment notes that getFilledSlots is the way to get a list from the named slots and that the two are still not linked. The constant gets its own comment saying the names are spelled as the fields and listed in declaration order.

Nothing existing changes behaviour. All twenty-six getter and setter pairs, getItemsList and setItemsList keep their names and bodies, so every call in the download, sync and fragment code compiles and returns what it returns today. The new imports are Arrays, Collections and List from java.util, beside the existing ArrayList import.

The risk is drift: a future slot added as a field but forgotten in the array and the two switches. The array, getSlot and setSlot sit in separate places, so a test should pin it down. For every name in getSlotNames, setSlot with a fresh instance must return true and getSlot must return that same instance; the list must have twenty-six entries with no duplicates; and after setting each slot through setSlot, the matching existing getter, such as getCustom1 or gettraffic, must return the same instance.

Further tests: getSlot(null) is null and setSlot(null, x) is false; an unknown or wrongly cased name gives null and false and leaves all slots unchanged; getFilledSlots on a new model is empty and not null; after setting map and ticket it is [map item, ticket item] in that order; changing the returned list does not affect getItemsList, which stays null if never set; and getSlotNames rejects add with UnsupportedOperationException.

@@ -4,18 +4,23 @@
  * plain custom one. The slots are independent: setting a named slot does not add it to itemsList,
  * and filling itemsList does not fill the named slots, so the two agree only if the caller keeps
  * them in step. No field has an initializer, so every getter returns null until its setter is
- * called.
+ * called. Every named slot can also be read or written by its field name, and the filled slots
+ * can be collected in declaration order; none of these by-name operations touch itemsList.
  */
 package com.taltaro.gao.data_model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Event_SubItem_Model {
 
 	
 	/**
 	 * Null until setItemsList is called; the getter returns this same list reference, so edits
-	 * made through it change the model.
+	 * made through it change the model. getFilledSlots builds a separate list from the named
+	 * slots and never stores it here, so this list and the slots stay unlinked.
 	 */
 	private ArrayList<SubItem_Model> itemsList;
 	
@@ -28,7 +33,8 @@
 	/**
 	 * custom1 to custom9 use capitalized accessor names such as getCustom1, while custom and the
 	 * other slots use lowercase ones such as getcustom, so any code that builds accessor names
-	 * from slot names must handle both forms.
+	 * from slot names must handle both forms. getSlot and setSlot take the slot name itself, the
+	 * same for every slot, so callers need not build accessor names at all.
 	 */
 	private SubItem_Model custom1;
 	private SubItem_Model custom2;
@@ -55,6 +61,33 @@
 	private SubItem_Model ticket;
 	private SubItem_Model traffic;
 	
+	/**
+	 * Every named slot, spelled exactly as its field and listed in declaration order. getSlot,
+	 * setSlot and getFilledSlots accept and walk these names; itemsList is not among them.
+	 */
+	private static final String[] SLOT_NAMES = {
+		"brief", "custom",
+		"custom1", "custom2", "custom3", "custom4", "custom5",
+		"custom6", "custom7", "custom8", "custom9",
+		"device", "dining", "exhibitor", "guest", "hotel", "imageWall",
+		"logistics", "map", "media", "notice", "phoneBook", "schedual",
+		"survey", "ticket", "traffic"
+	};
+	
+	/**
+	 * Returns the twenty-six slot names in declaration order as a read-only list.
+	 */
+	public static List<String> getSlotNames() {
+		return Collections.unmodifiableList(Arrays.asList(SLOT_NAMES));
+	}
+	
+	/**
+	 * Tells whether name is one of the slot names; names are case-sensitive and null is not one.
+	 */
+	public static boolean isSlotName(String name) {
+		return name != null && Arrays.asList(SLOT_NAMES).contains(name);
+	}
+	
 	
 	public SubItem_Model getCustom1() {
 		return custom1;
@@ -111,6 +144,45 @@
 		this.custom9 = custom9;
 	}
 	/**
+	 * Returns the slot whose field name is given, such as "map" or "custom3". Returns null when
+	 * the slot is empty, the name is null or the name matches no slot; use isSlotName to tell
+	 * these apart. Names are case-sensitive.
+	 */
+	public SubItem_Model getSlot(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+		case "brief": return brief;
+		case "custom": return custom;
+		case "custom1": return custom1;
+		case "custom2": return custom2;
+		case "custom3": return custom3;
+		case "custom4": return custom4;
+		case "custom5": return custom5;
+		case "custom6": return custom6;
+		case "custom7": return custom7;
+		case "custom8": return custom8;
+		case "custom9": return custom9;
+		case "device": return device;
+		case "dining": return dining;
+		case "exhibitor": return exhibitor;
+		case "guest": return guest;
+		case "hotel": return hotel;
+		case "imageWall": return imageWall;
+		case "logistics": return logistics;
+		case "map": return map;
+		case "media": return media;
+		case "notice": return notice;
+		case "phoneBook": return phoneBook;
+		case "schedual": return schedual;
+		case "survey": return survey;
+		case "ticket": return ticket;
+		case "traffic": return traffic;
+		default: return null;
+		}
+	}
+	/**
 	 * Returns the stored list or null; unlike Event_Brief_Model.getpictures, this getter never
 	 * creates a list.
 	 */
@@ -120,6 +192,20 @@
 	public void setItemsList(ArrayList<SubItem_Model> itemsList) {
 		this.itemsList = itemsList;
 	}
+	/**
+	 * Returns a new list holding every non-null named slot in declaration order. The result is
+	 * not stored: itemsList keeps whatever setItemsList last gave it.
+	 */
+	public ArrayList<SubItem_Model> getFilledSlots() {
+		ArrayList<SubItem_Model> filled = new ArrayList<SubItem_Model>();
+		for (String name : SLOT_NAMES) {
+			SubItem_Model item = getSlot(name);
+			if (item != null) {
+				filled.add(item);
+			}
+		}
+		return filled;
+	}
 	public SubItem_Model getbrief() {
 		return brief;
 	}
@@ -222,4 +308,44 @@
 	public void settraffic(SubItem_Model traffic) {
 		this.traffic = traffic;
 	}
+	/**
+	 * Stores item in the slot whose field name is given, exactly as the matching setter would,
+	 * and returns true. Returns false and changes nothing when the name is null or matches no
+	 * slot. itemsList is left untouched.
+	 */
+	public boolean setSlot(String name, SubItem_Model item) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+		case "brief": brief = item; break;
+		case "custom": custom = item; break;
+		case "custom1": custom1 = item; break;
+		case "custom2": custom2 = item; break;
+		case "custom3": custom3 = item; break;
+		case "custom4": custom4 = item; break;
+		case "custom5": custom5 = item; break;
+		case "custom6": custom6 = item; break;
+		case "custom7": custom7 = item; break;
+		case "custom8": custom8 = item; break;
+		case "custom9": custom9 = item; break;
+		case "device": device = item; break;
+		case "dining": dining = item; break;
+		case "exhibitor": exhibitor = item; break;
+		case "guest": guest = item; break;
+		case "hotel": hotel = item; break;
+		case "imageWall": imageWall = item; break;
+		case "logistics": logistics = item; break;
+		case "map": map = item; break;
+		case "media": media = item; break;
+		case "notice": notice = item; break;
+		case "phoneBook": phoneBook = item; break;
+		case "schedual": schedual = item; break;
+		case "survey": survey = item; break;
+		case "ticket": ticket = item; break;
+		case "traffic": traffic = item; break;
+		default: return false;
+		}
+		return true;
+	}
 }
